The JS bridge's reflective dispatch is brittle. A bridge method is only found if it is declared directly on the runtime class. A method placed on an intermediate base class of a bridge subclass is never reached: the call is logged as missing and nothing runs. A bridge method that returns anything other than a String throws a ClassCastException on the Handler's thread. When a target method throws, only the reflection wrapper is logged. Page scripts and the calling convention must stay exactly as they are, and the bridge's own plumbing must stay out of reach.

postMessage posts a Runnable to mHandler. That Runnable calls either executeMethod or executeMethodCall, depending on whether callBackName is null. Both methods do the same thing with a different parameter list. Each calls this.getClass().getDeclaredMethod with either String.class or String.class plus JSCallBack.class. Each prints the stack trace of a NoSuchMethodException and returns if the lookup fails. Otherwise it invokes the method and casts the result to String, catching IllegalAccessException and InvocationTargetException by printing their traces. Finally it prints the method name followed by the result.

The lookup is the first weakness. getDeclaredMethod only sees methods declared on the exact class it is asked about. An app that builds a small hierarchy of bridges has no way to share methods down that chain. For example, a common base bridge extending JSBridgeModule could carry shared calls, and a screen-specific bridge could extend it. The screen bridge is the runtime class, so any method that lives on the shared base is reported as missing.

Take a base class BaseBridge that declares a public getToken(String). AppBridge extends BaseBridge and is the module handed to the WebView. Today postMessage("getToken", "x", null) leads to getDeclaredMethod on AppBridge. That throws NoSuchMethodException, the trace is printed, and getToken never runs. With the new lookup, AppBridge is searched first and then BaseBridge, where the method is found and invoked.

The second weakness is the cast. `(String) m.invoke(this, args)` is only safe when the target returns String or is void. Take a public method count(String) that returns an int. Invoke boxes the result to Integer 3, the cast throws ClassCastException, and nothing catches it. The exception escapes the Runnable on the Handler's looper, which takes down the thread the module was built on. The only thing the code does with the result is print it, so the cast buys nothing. I keep the result as an Object and print it as before. For count the output becomes "count3". A String result prints exactly as today, and a void target still prints the name followed by "null", because string concatenation of a null Object gives "null" just as a null String does.

The third weakness is what gets logged when the target itself throws. InvocationTargetException's own trace mostly shows the reflection frames. The real failure sits in getCause(). I print the cause when there is one and fall back to the wrapper otherwise. This only affects diagnostics printed to the console.

The two execute methods are duplicates, and both need the same two fixes. Fixing them in place would mean writing the hierarchy walk and the exception handling twice. So I keep executeMethod and executeMethodCall as the two entry points postMessage already uses, with unchanged signatures. Each shrinks to choosing its parameter types and handing over. A private findMethod does the search and a private invokeMethod does the call and the printing. The existing comments move with the code they describe: the note that args carries the params String (and the callback, in that order), and the note that the target answers the page only through the JSCallBack.

I considered the obvious alternative, getMethod. It does search superclasses, but only for public methods. It also searches all the way up through JSBridgeModule and Object. That would newly expose evaluateJavascript(String) to a name-based call on every subclass bridge. That is exactly the plumbing that must stay out of reach. getMethod would also change which methods are found for a bridge used directly. So I keep getDeclaredMethod and walk the chain by hand with an explicit stopping rule.

The stopping rule has to keep today's behaviour for the plain case and extend it only downward. The runtime class is always searched first, exactly as now. If the runtime class is JSBridgeModule itself, the walk stops there, so a bare module finds the same declared methods it finds today. If the runtime class is a subclass, the walk moves up through getSuperclass and stops as soon as the next class would be JSBridgeModule. A null superclass also ends it, as a guard, though any instance's chain reaches JSBridgeModule first. The bridge's own declared methods are therefore searched only when they already are today.

Overridden methods need no special care. If a subclass overrides a bridge method from an intermediate class, the walk finds the subclass's declaration first. In any case Method.invoke dispatches virtually on this, so the most specific override runs either way.

Access rules stay as they are. The search now returns the first matching declaration, so a private or otherwise inaccessible method on some class in the chain is still found. Invoking it still fails with IllegalAccessException, which is logged and followed by the usual print with a null result, just as today when getDeclaredMethod finds a private method on the runtime class. I deliberately do not call setAccessible. Which methods can actually run stays governed by ordinary Java access from this class.

A missing method is still logged with a printed NoSuchMethodException. It is no longer the one thrown by a single getDeclaredMethod call, since there may be several. Instead it is one exception built after the whole walk fails. Its message names the runtime class, the method name and the parameter types, in the same spirit as the message getDeclaredMethod would have produced. Formatting the parameter types needs java.util.Arrays, so that import is added. After the log, findMethod returns null and the callers return early, as now.

The header comment says the method is found by reflection. I extend it to say the runtime class is searched first and then its superclasses below this one, so the comment matches the new behaviour. The comment about a void target giving null still holds and now also covers non-String results. postMessage, evaluateJavascript, sumUp and escapeJs are untouched. The null versus non-null callBackName choice and the JavaScript sent back through JSInterface.callBack stay exactly as they are, so nothing changes for page scripts.

A test should pin down the following cases:
- A method declared on an intermediate subclass is invoked when called through a further subclass.
- A same-named method overridden lower down runs the override.
- A public evaluateJavascript(String) is not reachable through postMessage on a subclass, while a bare JSBridgeModule behaves as today.
- A method returning an int or another non-String type completes without an exception and prints its value after the name.
- A method that throws has its own exception, not the wrapper, in the printed trace.
- An unknown name logs a NoSuchMethodException and invokes nothing.
- The callback variant still receives the JSCallBack that postMessage built, in second position.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript call methods of this class by name through postMessage, and sends results
  * back by evaluating script in the WebView. postMessage moves each call onto the Handler's thread,
- * then finds the method by reflection. Without a callback name the method takes one String;
+ * then finds the method by reflection, first on the runtime class and then on its superclasses
+ * below this one. Without a callback name the method takes one String;
  * otherwise it takes a String and a JSCallBack. When that callback fires, it builds a call to
  * JSInterface.callBack with the callback name and each argument as an escaped single-quoted
  * literal. evaluateJavascript runs that script on the WebView's thread.
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * js调用桥
@@ -114,53 +116,68 @@
     }
 
     private void executeMethod(String methodName, Object... args) {
-        Method m = null;
-        try {
-            // getDeclaredMethod on the runtime class finds only methods declared directly on that
-            // class, not inherited ones; a missing name is only logged.
-            m = this.getClass().getDeclaredMethod(methodName, String.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // A missing name is only logged by findMethod.
+        Method m = findMethod(methodName, String.class);
         if (m == null) {
             return;
         }
-        String result = null;
+        // args holds just the params string, matching the one String parameter.
+        invokeMethod(m, args);
+    }
+
+    private void executeMethodCall(String methodName, Object... args) {
+        // Same lookup for a method taking the params String and a JSCallBack; args carries
+        // both, in that order.
+        Method m = findMethod(methodName, String.class, JSCallBack.class);
+        if (m == null) {
+            return;
+        }
+        // The target sends data back to the page only by calling the JSCallBack, at any later
+        // time.
+        invokeMethod(m, args);
+    }
+
+    /**
+     * Looks for a method declared with exactly the given parameter types, first on the runtime
+     * class and then on each superclass in turn. The walk stops before JSBridgeModule, so its own
+     * methods are searched only when the runtime class is JSBridgeModule itself. A missing name
+     * is only logged and gives null.
+     */
+    private Method findMethod(String methodName, Class<?>... parameterTypes) {
+        Class<?> type = this.getClass();
+        while (true) {
+            try {
+                return type.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; the next class up may declare it.
+            }
+            Class<?> parent = type.getSuperclass();
+            if (type == JSBridgeModule.class || parent == null || parent == JSBridgeModule.class) {
+                break;
+            }
+            type = parent;
+        }
+        new NoSuchMethodException(this.getClass().getName() + "." + methodName
+                + Arrays.toString(parameterTypes)).printStackTrace();
+        return null;
+    }
+
+    /**
+     * Invokes m on this module and prints its name followed by the result. A void target gives
+     * null; a result of any other type is printed as it is.
+     */
+    private void invokeMethod(Method m, Object... args) {
+        Object result = null;
         try {
-            // args holds just the params string, matching the one String parameter; a void target
-            // gives null here.
-            result = (String) m.invoke(this, args);
+            result = m.invoke(this, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Report what the target itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         }
-        System.out.println(methodName + result);
-    }
-
-    private void executeMethodCall(String methodName, Object... args) {
-        Method m = null;
-        try {
-            // Same lookup for a method taking the params String and a JSCallBack; args carries
-            // both, in that order.
-            m = this.getClass().getDeclaredMethod(methodName, String.class, JSCallBack.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if (m == null) {
-            return;
-        }
-        String result = null;
-        try {
-            // The target sends data back to the page only by calling the JSCallBack, at any later
-            // time.
-            result = (String) m.invoke(this, args);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        System.out.println(methodName + result);
+        System.out.println(m.getName() + result);
     }
 
 }
